The keyboard shortcuts on the IBAN fields and the declaration copy shortcuts only recognise the Ctrl key. On macOS, where the platform shortcut key is Command, Command+V in an IBAN field does not use the IBAN paste action: it falls through to the text field's ordinary paste and also triggers field rotation. Command+Shift+M and Command+Shift+X do nothing. All of these shortcuts should also respond to the platform's own shortcut modifier. Ctrl should keep working exactly as it does today on every platform.

The listener does four things in keyPressed. It schedules a rotation of the IBAN fields through SwingUtilities.invokeLater for keys pressed in an income or refund IBAN field. It takes over Ctrl+V on an enabled IBAN field and routes it to SwingUtils.accionMenuEmergenteIban with the paste action. It copies the print record on Ctrl+Shift+M, and it copies the generated XML on Ctrl+Shift+X. Every one of these decisions tests `(e.getModifiers() & InputEvent.CTRL_MASK)`, and no modifier other than Shift.

That hard-coded mask is the weakness. Swing itself does not assume Ctrl is the shortcut key. The look and feel binds paste to the platform's menu shortcut modifier, which is Command on macOS, and `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` reports it in the same old-style form that `getModifiers()` returns. Because this listener ignores that modifier, a macOS user gets inconsistent behaviour in the IBAN fields.

Take Command+V pressed in the income IBAN field on macOS. Today the modifiers carry META_MASK but not CTRL_MASK, so the rotation test `== 0` is true and a call to rotarCampoIbanIngreso is queued. The paste test `!= 0` is false, so the event is not consumed. The text field's own paste binding then inserts the raw clipboard text, and the rotation runs right after it. The special IBAN paste action, which the comment says must be the only way clipboard text arrives, is bypassed. That is exactly what the consume call was meant to prevent.

The two debugging shortcuts are simply unreachable with the platform key. Command+Shift+M and Command+Shift+X never pass the CTRL_MASK test, so nothing is copied. The Ctrl variants probably still work on macOS, since the mask test does not care about the platform. But they are not what a user there would try first.

I do not want to replace Ctrl with the menu shortcut mask outright. That would change what existing macOS users can do today: Ctrl+V in an IBAN field currently reaches the IBAN paste branch on every platform, and Ctrl+Shift+M and Ctrl+Shift+X work everywhere. The least surprising rule is to treat a key as a shortcut when either Ctrl or the platform's menu shortcut modifier is held. On Windows and Linux the menu shortcut mask is Ctrl itself, so the combined mask equals CTRL_MASK and every decision comes out exactly as it does now. On macOS the Command key is added without anything being taken away.

To keep the five conditions from repeating the same bit arithmetic, I introduce one private method that takes the KeyEvent. It answers whether Ctrl or the menu shortcut modifier is down, by masking `getModifiers()` with `InputEvent.CTRL_MASK | getMenuShortcutKeyMask()`. The rotation conditions then use its negation, and the V, M and X branches use it directly. The Shift checks inside the M and X branches stay as they are, so the nesting and the braces do not move. Reading the toolkit mask inside the method, rather than caching it in a static field, keeps the class free of any toolkit access at load time. It also costs nothing noticeable on a key press.

This needs `java.awt.Toolkit` as a new import. The other AWT types in use, InputEvent and KeyEvent, are already imported. `getMenuShortcutKeyMask` is the older API that matches the deprecated `getModifiers()` this file already relies on. Mixing it with the extended-mask variant would compare bits from two different encodings, so I stay with the old-style masks throughout.

Take the ordinary cases first. Pressing the digit 4 with no modifiers in the refund IBAN field still gives zero under the combined mask, so rotarCampoIbanDevolucion is queued as before. Ctrl+V in the income field on Windows carries CTRL_MASK, which is also the menu mask there, so the helper returns true. Rotation is skipped, the event is consumed and the IBAN paste runs, just as today.

On macOS, Command+V in the same field now carries a bit that matches the menu mask. Rotation is skipped, the paste branch consumes the event, and accionMenuEmergenteIban does the paste. This is the path the existing consume comment describes.

Some edge cases need checking. The name field is registered with this listener too. A Command+V there reaches the paste branch, but neither the income nor the refund test matches it, so nothing is consumed and the field's default paste works as before. The cast to JTextField happens before those tests today and still does; that is unchanged, since the name field is probably a text field as its getter name suggests. Shift-only keys in the IBAN fields still lead to rotation, because Shift is in neither mask. Alt combinations also still rotate. The task does not ask about them, and on the platforms where Ctrl is the shortcut key they behave identically to today.

On macOS, Ctrl-based editing bindings in the IBAN fields, such as Ctrl+A to move to the line start, already skip rotation today because they carry CTRL_MASK. They keep doing so under the combined mask. The only new case where rotation is suppressed is a Command combination, which is a shortcut by definition and should not count as typing into the field.

Several comments become false and have to be mended. The class header describes the shortcuts only in terms of Ctrl and speaks of a "plain key". It now has to say that Ctrl or the platform's shortcut modifier is accepted, and that rotation happens for keys pressed without either. The comment above the rotation condition says Ctrl combinations are left out so Ctrl+V reaches only the paste branch. It should now name both modifiers. The comments inside the M and X branches stay accurate, since they talk about the source component and the order of the calls, not the modifier.

A test should pin down two things. With synthetic KeyEvents carrying CTRL_MASK, every branch should behave exactly as before on every platform: Ctrl+V on an enabled IBAN field is consumed and not followed by rotation, and Ctrl+Shift+X calls generaFraccionamiento and then generaXML. When the toolkit's menu shortcut mask differs from Ctrl, an event carrying only that mask with VK_V should be consumed, and should not queue a rotation. A plain key event with no modifiers should still queue rotarCampoIbanIngreso with the component's name.

@@ -1,13 +1,16 @@
 /*
- * Handles key presses on the name field and on the income and refund IBAN fields. A plain key in
- * an IBAN field leads to a deferred call to that panel's rotarCampo method with the component's
- * name. Ctrl+V on an enabled IBAN field replaces the default paste with the panel's IBAN paste
- * action. Ctrl+Shift+M copies the declaration's print record to the clipboard, and Ctrl+Shift+X
- * copies its XML. These shortcuts only act while one of the components registered in the
- * constructor has focus.
+ * Handles key presses on the name field and on the income and refund IBAN fields. A key pressed
+ * in an IBAN field without Ctrl or the platform's menu shortcut modifier (Command on macOS) leads
+ * to a deferred call to that panel's rotarCampo method with the component's name. Either modifier
+ * counts as the shortcut key, so Ctrl keeps working on every platform. The shortcut key plus V on
+ * an enabled IBAN field replaces the default paste with the panel's IBAN paste action. The
+ * shortcut key plus Shift+M copies the declaration's print record to the clipboard, and the
+ * shortcut key plus Shift+X copies its XML. These shortcuts only act while one of the components
+ * registered in the constructor has focus.
  */
 package org.bravanor.ext.pa.igic.comun;
 
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -53,10 +56,11 @@
 		// Captured as final so the deferred tasks get the name of the component that received the
 		// key, even if focus has moved by the time they run.
 		final String componente = e.getComponent().getName();
-		// Ctrl combinations are left out so Ctrl+V reaches only the paste branch below; the call
-		// is deferred until the current key event has been processed.
+		// Combinations with Ctrl or with the platform's menu shortcut modifier (Command on macOS)
+		// are left out so the paste shortcut reaches only the paste branch below; the call is
+		// deferred until the current key event has been processed.
 		if (getJFrame().getPanelResultado().getPanelIngreso().esObjetoIbanIngreso(e.getComponent())
-				&& (e.getModifiers() & InputEvent.CTRL_MASK) == 0) {
+				&& !esAtajo(e)) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -65,7 +69,7 @@
 			});
 		}
 		if (getJFrame().getPanelResultado().getPanelDevolucion().esObjetoIbanDevolucion(e.getComponent())
-				&& (e.getModifiers() & InputEvent.CTRL_MASK) == 0) {
+				&& !esAtajo(e)) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -74,7 +78,7 @@
 			});
 		}
 		if ( e.getKeyCode() == KeyEvent.VK_V ) {
-			if ( (e.getModifiers() & InputEvent.CTRL_MASK) != 0 ) {
+			if ( esAtajo(e) ) {
 				JTextField jtxfIban = ((JTextField) e.getSource());
 				if (getJFrame().getPanelResultado().getPanelIngreso().esObjetoIbanIngreso(e.getSource())) {
 					if (jtxfIban.isEnabled()) {
@@ -94,7 +98,7 @@
 			}
 		}
 		if ( e.getKeyCode() == KeyEvent.VK_M ) {
-			if ( (e.getModifiers() & InputEvent.CTRL_MASK) != 0 ) {
+			if ( esAtajo(e) ) {
 				if ( (e.getModifiers() & InputEvent.SHIFT_MASK) != 0 ) {
 					// Works from any registered component, not only the IBAN fields, since the key
 					// check does not look at the source.
@@ -103,7 +107,7 @@
 			}
 		}
 		if ( e.getKeyCode() == KeyEvent.VK_X ) {
-			if ( (e.getModifiers() & InputEvent.CTRL_MASK) != 0 ) {
+			if ( esAtajo(e) ) {
 				if ( (e.getModifiers() & InputEvent.SHIFT_MASK) != 0 ) {
 					try {
 						// generaFraccionamiento runs before generaXML is called with false; a
@@ -121,6 +125,16 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Tells whether the key was pressed as a shortcut: with Ctrl held, or with the modifier the
+	 * platform uses for menu shortcuts (Ctrl on Windows and Linux, Command on macOS). Ctrl is
+	 * always accepted so the shortcuts behave as before on every platform.
+	 */
+	private boolean esAtajo(KeyEvent e) {
+		int mascaraAtajo = InputEvent.CTRL_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return (e.getModifiers() & mascaraAtajo) != 0;
 	}
 	
 	public PAModeloIGICBase getPAModeloIGICBase() {
